The login activity builds the same terms-and-privacy disclaimer twice: once for the sign-in sheet and once for the email/phone input sheet. Both copies fill in the same string placeholders, find the two labels, attach links to the terms and privacy pages, colour the text and enable link clicks. They already disagree on one detail: the sign-in sheet catches a failed link, while the input sheet skips a missing label but not an empty one. The disclaimer should be built in one place so both sheets show the same text and links and handle bad labels the same way.

Today `showSignInDialog` and `showInputFieldDialog` each contain a long run of code that does the same job. Each reads `login.eula.label` and `login.privacy.label`, fills the two placeholders of `login.modal.disclaimer.label` using the same `replaceFirst` pattern, and finds each label with `indexOf`. Each then builds a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. Those spans differ only in the string key they use for the title passed to `PrivacyTermsActivity.getIntent`. Finally each adds a black `ForegroundColorSpan` over the whole text and sets the text and `LinkMovementMethod` on `layout.privacyTextView`. That is four near-identical click handlers and two copies of the surrounding setup.

The copies have already drifted. The sign-in version wraps each link's `setSpan` in `try { ... } catch (Exception | Error e)` and prints the stack trace. The input version instead guards each call with `if (eulaStart >= 0)` / `if (privacyStart >= 0)`. For a missing placeholder both end the same way: the disclaimer shows, without that link. An empty label is different. `indexOf("")` returns 0, so the guard passes and `setSpan` gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range. Android rejects that range with an exception. The sign-in sheet swallows that exception; the input sheet does not. Any later change to the disclaimer, such as a third link or a different colour, would also have to be made twice.

I want a single method that takes the text view and does the whole job, plus a smaller method that attaches one link given the builder, the label and the title key. Both binding classes expose `privacyTextView`, and the code already calls `setText` and `setMovementMethod` on it, so a `TextView` parameter fits both. That needs an `android.widget.TextView` import. Each dialog then calls the helper once at the point where its block used to be, and the rest of each dialog builder stays as it is.

I considered a smaller step: pull out only the `ClickableSpan` construction as a factory taking the title key. That would remove the four anonymous classes but keep two copies of the placeholder filling, the lookups and the colouring, and it would leave the try/catch versus guard difference in place. Extracting the whole disclaimer is the step that actually makes the two sheets share one definition.

For the missing-label case I use an explicit check instead of the try/catch. Catching `Exception | Error` around a span call is broad and hides real faults. A guard states the one case that is expected: the label is not in the string. To keep the sign-in sheet's current tolerance of an empty label, the guard also returns early when the label is empty, using the `StringUtils.isEmpty` the file already calls. With that, the input sheet no longer fails on an empty label and the sign-in sheet behaves as before. The only thing the sign-in path loses is the printed stack trace for a link that could not be placed. That trace was diagnostic output, not behaviour.

The link helper finds the label in `str.toString()`, which is the same text as the filled-in disclaimer, so it needs no extra parameter. It keeps the first-match behaviour of `indexOf`. If the EULA text also appears earlier in the disclaimer, the link still lands on that first occurrence, as it does now in both sheets. I move that note from the sign-in block's comments into the helper so it stays true. The comment about a -1 start making `setSpan` throw goes away with the try/catch, because the new code never passes -1.

The title lookup stays inside `onClick`, as it is now, so the title is read from `AppStringManager` when the link is tapped rather than when the sheet is built. The string keys `terms.terms.title` and `terms.privacy.title` are passed in unchanged. `titleKey` is effectively final, so the anonymous class can capture it; the file already uses lambdas, so this compiles. The black foreground span is still applied after both links over `0` to `str.length()`, in the same order as before.

Other cases stay as they are. A label that contains `$` or a backslash would break `replaceFirst` in both old copies, outside any try, and it does the same in the single copy; I leave that alone. The placeholder pattern `(%s|%@|%lu|%d)` is copied character for character. The EULA placeholder is still filled first and the privacy placeholder second.

Here is a worked example. Say the template is "By continuing you agree to the %@ and %@", the EULA label is "Terms" and the privacy label is "Privacy Policy". The filled text is "By continuing you agree to the Terms and Privacy Policy". The EULA link spans 31 to 36 and the privacy link spans 41 to 55. This is true under the old code in both sheets and under the new helper.

Now say the template is "Read the %@" with only one placeholder. The text becomes "Read the Terms". The EULA link spans 9 to 14, and `indexOf("Privacy Policy")` is -1. In the old sign-in sheet, `setSpan(-1, 13)` throws, the catch prints it, and the sheet shows without the privacy link. The old input sheet skips the call. With the helper, both sheets skip it quietly and show the same result.

Nothing visible to callers changes. `getIntent`, `onActivityResult` and the activity's result handling are untouched, so the other screens that launch this activity get the same behaviour. A test worth having would open the sign-in sheet and then the email sheet. It would check that `privacyTextView` carries the same text in both, with exactly two `ClickableSpan`s at the label positions. A second test with a single-placeholder template would check that the sheet still shows with only the EULA link and that nothing throws.

The remaining imports, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `LinkMovementMethod` and `Color`, are all still used inside the new helpers, so only the `TextView` import is added. I place the two helpers next to `setButtonEnabled`, among the file's other private UI helpers.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -246,55 +247,8 @@
 		layout.loginDescriptionTextView.setText(AppStringManager.INSTANCE.getString("login.modal.detail.label"));
 		// set the 'or' divider text
 		layout.orTextView.setText(AppStringManager.INSTANCE.getString("login.divider.or"));
-		// get the eula label
-		String eula = AppStringManager.INSTANCE.getString("login.eula.label");
-		// get the privacy label
-		String privacy = AppStringManager.INSTANCE.getString("login.privacy.label");
-		// convert the disclaimer text format into the proper string replacing %@ with the eula label
-		String disclaimer = AppStringManager.INSTANCE.getString("login.modal.disclaimer.label").replaceFirst("(%s|%@|%lu|%d)", eula).replaceFirst("(%s|%@|%lu|%d)",privacy);
-		// set the links in the disclaimer label
-		int eulaStart = disclaimer.indexOf(eula);
-		// indexOf returns the first match, so if the EULA text also appears earlier in the
-		// disclaimer, the link lands there. It returns -1 when a placeholder was missing.
-		int privacyStart = disclaimer.indexOf(privacy);
-		SpannableStringBuilder str = SpannableStringBuilder.valueOf(disclaimer);
-		// A -1 start makes setSpan throw; catching here still shows the disclaimer, just without
-		// this link.
-		try {
-			// set the EULA link
-			str.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					// when clicked, get the terms title
-					String title = AppStringManager.INSTANCE.getString("terms.terms.title");
-					// and dispatch the intent to open the activity
-					startActivity(PrivacyTermsActivity.getIntent(getApplicationContext(), title));
-				}
-			}, eulaStart, eulaStart + eula.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
-		// Wrapped separately so a failure on one link does not drop the other.
-		try {
-			// set up the privacy link
-			str.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					// when clicked, get the privacy title
-					String title = AppStringManager.INSTANCE.getString("terms.privacy.title");
-					// and dispatch the intent to open the activity
-					startActivity(PrivacyTermsActivity.getIntent(getApplicationContext(), title));
-				}
-			}, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception | Error e) {
-			e.printStackTrace();
-		}
-		// set the color of the label to black
-		str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// set the privacy textview text to be the formatted string
-		layout.privacyTextView.setText(str);
-		// and enable clicking on the eula/privacy links
-		layout.privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// set up the disclaimer with its eula/privacy links
+		setUpDisclaimer(layout.privacyTextView);
 		// make the close button close the dialog
 		layout.titleLayout.closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -385,41 +339,7 @@
 		// layout. This method never sets screen itself, so callers must set it before calling.
 		layout.phoneNumberLayout.setVisibility(isSms ? View.VISIBLE : View.GONE);
 		// finally update the disclaimer text...
-		String eula = AppStringManager.INSTANCE.getString("login.eula.label");
-		// get the privacy label
-		String privacy = AppStringManager.INSTANCE.getString("login.privacy.label");
-		// convert the disclaimer text format into the proper string replacing %@ with the eula label
-		String disclaimer = AppStringManager.INSTANCE.getString("login.modal.disclaimer.label").replaceFirst("(%s|%@|%lu|%d)", eula).replaceFirst("(%s|%@|%lu|%d)",privacy);
-		// set the links in the disclaimer label
-		int eulaStart = disclaimer.indexOf(eula);
-		// Same first-match lookup as in the sign-in dialog; a label that is not found gives -1.
-		int privacyStart = disclaimer.indexOf(privacy);
-		SpannableStringBuilder str = SpannableStringBuilder.valueOf(disclaimer);
-		// add in the EULA link
-		if (eulaStart >= 0) str.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				// when clicked, get the terms title
-				String title = AppStringManager.INSTANCE.getString("terms.terms.title");
-				// and dispatch the intent to open the activity
-				startActivity(PrivacyTermsActivity.getIntent(getApplicationContext(), title));
-			}
-		}, eulaStart, eulaStart + eula.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// as well as the privacy link
-		if (privacyStart >= 0) str.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				// when clicked, get the privacy title
-				String title = AppStringManager.INSTANCE.getString("terms.privacy.title");
-				// and dispatch the intent to open the activity
-				startActivity(PrivacyTermsActivity.getIntent(getApplicationContext(), title));
-			}
-		}, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// update the color
-		str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// set the disclaimer text and enable the click listeners
-		layout.privacyTextView.setText(str);
-		layout.privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		setUpDisclaimer(layout.privacyTextView);
 		// ...and fill in the text fields for both Email & Sms
 		if (isSms) {
 			// if no country has been selected yet
@@ -719,6 +639,51 @@
 	}
 
 	/**
+	 * Fills the disclaimer label shared by the sign-in and input dialogs, turning the EULA and
+	 * privacy labels into links that open the matching terms page.
+	 *
+	 * @param textView the disclaimer label of the current dialog
+	 */
+	private void setUpDisclaimer(TextView textView) {
+		// get the eula and privacy labels
+		String eula = AppStringManager.INSTANCE.getString("login.eula.label");
+		String privacy = AppStringManager.INSTANCE.getString("login.privacy.label");
+		// convert the disclaimer text format into the proper string replacing %@ with the eula and privacy labels
+		String disclaimer = AppStringManager.INSTANCE.getString("login.modal.disclaimer.label").replaceFirst("(%s|%@|%lu|%d)", eula).replaceFirst("(%s|%@|%lu|%d)",privacy);
+		SpannableStringBuilder str = SpannableStringBuilder.valueOf(disclaimer);
+		// add the EULA and privacy links
+		addTermsLink(str, eula, "terms.terms.title");
+		addTermsLink(str, privacy, "terms.privacy.title");
+		// set the color of the label to black
+		str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// set the formatted text and enable clicking on the eula/privacy links
+		textView.setText(str);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Links the first occurrence of the label in the disclaimer to the terms page with the given
+	 * title. A label that is empty or not found (a missing placeholder) leaves the text unlinked.
+	 */
+	private void addTermsLink(SpannableStringBuilder str, String label, String titleKey) {
+		// indexOf returns the first match, so if the label also appears earlier in the disclaimer,
+		// the link lands there
+		int start = str.toString().indexOf(label);
+		if (StringUtils.isEmpty(label) || start < 0) {
+			return;
+		}
+		str.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View view) {
+				// when clicked, get the title of the terms page
+				String title = AppStringManager.INSTANCE.getString(titleKey);
+				// and dispatch the intent to open the activity
+				startActivity(PrivacyTermsActivity.getIntent(getApplicationContext(), title));
+			}
+		}, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Helper function for enabling/disabling a view/button based on the current Field's validity
 	 *
 	 * @param isEnabled triggers the alpha value of the button based on whether the value is Enabled (1f) or Disabled (.4f)
